Loading a face can be slow on large photos, because each step decodes a region of the full-size image. During that time the screen shows nothing new: no spinner appears, even though the activity has a loading dialog and already dismisses it when a load ends or is cancelled.

The user should see the loading spinner whenever a face takes noticeably long to load, and it should close when that load ends. Quick loads should not flash a dialog. A load that was replaced or stopped when the screen paused must not bring the spinner back.

The activity already has the pieces of a loading indicator. showProgressDialog builds a cancelable spinner with the load-image title and message, and the static helpers showLoading and hideLoading forward to it and to dismissProgressDialog respectively. The task calls hideLoading from onPostExecute and onCancelled, and onPause calls dismissProgressDialog. As far as I can tell, though, nothing calls showLoading, so the spinner is only ever dismissed and never shown. A user who presses Done on a large photo waits on a frozen-looking screen until the region decode in doInBackground returns.

Showing the spinner from onPreExecute would be the simplest fix, but it would pop a dialog up and tear it down again on every face change. Most face regions are small and decode quickly, so that would look worse than what we have now. The task already owns a natural trigger: setParams creates a CountDownTimer(500, 501) that onPreExecute starts. onPostExecute and onCancelled both cancel it. Its onFinish fires about 500 ms after start and today only calls logMessage("StartCrop.Timeout"). That is exactly the point where a load has become noticeably slow, so onFinish is where the spinner should appear.

I want that delay to have a name instead of a bare 500. I will add a public static constant LOADING_DIALOG_DELAY with the value 500 and build the timer from it. The interval becomes LOADING_DIALOG_DELAY + 1, which keeps the current values of 500 and 501 and so keeps the timer's ticking behaviour as it is. The header comment of the class and the doc comment on setParams will say that the timer now also drives the spinner.

onFinish must not show the spinner blindly. Cancelling a running AsyncTask does not stop its timer right away. The timer is only cancelled in onCancelled, and that runs after doInBackground returns. A blocking region decode can keep running well past a cancel(true). Take onPause: it cancels the task and sets loadTask to null, but the old timer can still reach its 500 ms mark while the decode finishes. Without a check, the spinner would reopen over a paused activity. I will therefore add a small method on the task that onFinish calls. It returns early if isCancelled() is true or the status is already FINISHED. It also returns early if the activity reference is gone, if the activity is finishing, or if activity.loadTask is no longer this task. Only if all of these pass does it call showLoading. The identity check against loadTask covers both ways a task stops being current. startLoadTask replaces loadTask with a new task, onPause nulls it, and setFaceImage also nulls it once a load has been delivered.

The second problem is in onCancelled. Say the user presses Done while a slow load is running. startLoadTask cancels the old task and starts a new one. Tasks run on the serial executor, so the new task waits behind the old decode, and its own timer starts counting while it waits. When the old decode finally returns, its onCancelled calls hideLoading unconditionally. That can close a spinner that now belongs to the newer load, which is still working. So onCancelled should hide the spinner only when the activity has no current load or when this task is still the current one. After onPause, loadTask is null, so the spinner is still hidden there, and onPause dismisses it directly anyway. After a replacement, the newer task's own onPostExecute or onCancelled takes care of hiding it. I will extend the comment there to say so.

onPostExecute can stay as it is. It cancels the timer and then, for a task that was not cancelled, calls hideLoading before setFaceImage. A task that finishes normally is the current one, because any running task that gets replaced is cancelled first. Unconditional hiding there is correct.

There is one more guard in showProgressDialog. A timer callback can in principle land just as the activity is finishing, for example after Done on the last face calls finish(). Creating a ProgressDialog for a window that is going away is exactly what dismissProgressDialog's try/catch already defends against on the other side. So showProgressDialog will return early when isFinishing() is true. The existing check that only builds a new dialog when none is showing remains, so the timer and any later caller cannot stack spinners.

Two examples show the difference. First, a face region that decodes in about 200 ms. Today no spinner appears. With the change, onPostExecute cancels the timer at about 200 ms, before onFinish can fire, so there is still no spinner and nothing flickers. Second, a decode that takes about 1500 ms. Today the screen stays unchanged for the whole 1.5 s. With the change, onFinish fires at about 500 ms. The task is not cancelled and is still loadTask, so the spinner shows. At about 1500 ms, onPostExecute calls hideLoading and then hands the image to the canvas.

A replaced load shows how the pieces fit. Suppose the spinner has been up for a second when the user presses Prev. The old task is cancelled and the new one queues behind it. The old onCancelled sees that loadTask is the new task and leaves the spinner up. The new task's timer finishes, and showProgressDialog sees a dialog already showing, so it creates nothing. The spinner then closes when the new load completes. The user sees one continuous spinner instead of a flicker between two.

The dialog stays cancelable, so the user can still dismiss it with Back. The load keeps running and delivers its face as before. The timer fires only once per task, so a dismissed spinner does not come back for that load. Nothing in the stored points file, the result code or the intent extras changes. The fields that the test reads after setup, such as faceImage, canvas, bitmapWidth and bitmapHeight, are untouched.

A Robolectric test should cover four things. It should advance the main looper past LOADING_DIALOG_DELAY while the background work is blocked and assert that loadingDialog is showing, then let the work finish and assert it is gone. It should complete a load before the delay and assert that no dialog was ever shown. It should pause the activity during a slow load, advance past the delay, and assert that the dialog stays null. It should also check the replacement case: after a second startLoadTask, the first task's cancellation must not dismiss the spinner while the second load is still pending.

@@ -4,6 +4,8 @@
  * and enlarges each face box. Whenever the activity resumes or the face index changes,
  * startLoadTask runs a LoadPointsTask. The task decodes just the current face's region into
  * faceImage.bitmap on a background thread, and setFaceImage hands the result to the canvas view.
+ * When a load is still running after LOADING_DIALOG_DELAY milliseconds, the loading spinner is
+ * shown until that load ends, so quick loads never flash a dialog.
  * faceIndex and loadTask are shared between the buttons, the lifecycle callbacks and the task.
  */
 package com.brirato.galberio.photoeditor;
@@ -48,6 +50,9 @@
 	public LoadPointsTask loadTask = null;
 	public DialogFragment tipsDialog = null;
 	public static ProgressDialog loadingDialog = null;
+	// How long a face load may run before the loading spinner appears. Loads that finish sooner
+	// never show it, so stepping between small faces does not flash a dialog.
+	public static final long LOADING_DIALOG_DELAY = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,7 +307,9 @@
 		}
 
 		/**
-		 * This must run before execute, because onPreExecute starts the timer created here.
+		 * This must run before execute, because onPreExecute starts the timer created here. The
+		 * timer runs for LOADING_DIALOG_DELAY milliseconds; if it finishes while this load is
+		 * still the activity's current one, the loading spinner is shown.
 		 */
 		public void setParams(ImageWithFaces faceimg, int ptI, int scrWidth, int scrHeight) {
 			faceImage = faceimg;
@@ -310,12 +317,13 @@
 			viewHeight = scrHeight;
 			pointIndex = ptI;
 		
-			timer = new CountDownTimer(500, 501) {
+			timer = new CountDownTimer(LOADING_DIALOG_DELAY, LOADING_DIALOG_DELAY + 1) {
 			     public void onTick(long millisUntilFinished) {
 			         logMessage("probablyHangingLoad");
 			     }
 			     public void onFinish() {
 			    	 logMessage("StartCrop.Timeout");
+			    	 showLoadingIfStillRunning();
 			     }
 			};
 		}
@@ -324,9 +332,10 @@
 		public void onCancelled(Void result) {
 			timer.cancel();
 			// The progress dialog is dismissed on cancellation too, so a cancelled load does not
-			// leave the spinner on screen.
+			// leave the spinner on screen. A task replaced by a newer load leaves the spinner
+			// alone, since by then it belongs to the newer load, which hides it when it ends.
 			ActivityLocatePoints activity = activityRef.get();
-			if (activity != null) {
+			if (activity != null && (activity.loadTask == null || activity.loadTask == this)) {
 				hideLoading(activity);
 			}
 		}
@@ -354,6 +363,20 @@
 		public void onPreExecute() {
 			timer.start();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Called when the timer finishes. The spinner is shown only while this task is still the
+		 * activity's current, uncancelled load, so a load that was replaced or stopped by onPause
+		 * does not bring the dialog back.
+		 */
+		public final void showLoadingIfStillRunning() {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+				return;
+			ActivityLocatePoints activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.loadTask != this)
+				return;
+			showLoading(activity);
 		}
 
 		public final void handleFailure() {
@@ -437,7 +460,9 @@
 	
 	public final void showProgressDialog() {
 		// A new dialog is created only when none is showing, so repeated calls never stack
-		// spinners.
+		// spinners. A finishing activity gets no dialog, because its window is about to go.
+		if (isFinishing())
+			return;
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setTitle(getString(R.string.dialog_progress_title_loadimage));
